Turning the selection boxes on or off and checking or unchecking all history entries each carry their own copy of the same list handling: the check for the adapter, the check for its list, the loop over the items and the final refresh. Only the assignments to isShowSelect and isChick differ, so a later fix to the shared part has to be made four times and can easily miss one. We want that handling to exist once, with each action stating only what it changes on an entry. Behaviour must stay exactly as it is, including the refresh when there is no list.

Four blocks in this fragment walk over the entries held by mMyHistoryAdapter. Each one opens with a safe call and let, tests adaper.list against null, loops over adaper.list, assigns one or two flags on data, and finally calls adaper.notifyDataSetChanged(). That frame is the same in all four, down to the order of the calls. What really distinguishes the blocks is one to three lines in the middle of each.

The differences are small, but they matter. The block after isRedact = true sets isShowSelect to true on every item. The block after isRedact = false sets both isShowSelect and isChick to false on every item. The other two touch only isChick, setting it to true in one and to false in the other, and both first test data.isShowSelect. Today a reader has to compare eight to ten lines of nearly identical code to find this out, and it is easy to overlook that two of the blocks have a condition and two do not.

The cause is that the file has no single operation for changing the loaded items and then refreshing the list, so each block spells it out again. I want one private function, updateLoadedItems, that owns the adapter check, the list check, the loop and the refresh. It takes the per-item change as a function of MyHistortyBean, and each block passes in just its own assignments. After that, the difference between the four actions is all that remains at the place where each action is handled.

I considered replacing the two isChick blocks with one function that takes a Boolean, and the two isShowSelect blocks with another. That still leaves the frame written twice, and the isShowSelect pair is not symmetrical: switching the boxes off also clears isChick, whereas switching them on leaves isChick alone. A Boolean parameter would need an extra branch for that, which hides the difference I want to make visible. Passing the change as a lambda handles all four cases without any branch on which action is running.

Shortening the loops where they stand, with a safe call and forEach on the list, is another possibility. It would remove a few lines, but the adapter check and the notifyDataSetChanged call would still be repeated four times, and those are exactly the parts that must not drift apart. Moving the operation into MyHistoryAdapter might also be reasonable, but it would widen the adapter's interface for something that only these four blocks need here. A private function in the fragment is enough.

The refresh needs some care. In the present blocks, notifyDataSetChanged sits outside the null test on the list but inside the let, so it runs even when adaper.list is null, and it does not run when mMyHistoryAdapter is null. I keep that placement in updateLoadedItems and say so in its comment, because someone tidying the function later might otherwise move the call inside the test. The refresh also has to stay after the loop, so that it happens once per action and not once per item.

Take a list of three items whose isShowSelect values are true, true and false, and whose isChick values are all false. The block that checks everything currently leaves isChick as true, true and false, because the third item fails the isShowSelect test, and then refreshes once. With the shared function, the lambda receives the same three items in the same order and applies the same test, so isChick again ends as true, true and false, followed by one refresh. The test stays in the lambda, since the isShowSelect blocks must change every item regardless of its state.

For the block after isRedact = false, take one item with isShowSelect and isChick both true. Both flags become false now, and both become false through the lambda, which makes the two assignments in the same order. If the adapter exists but its list is null, the loop is skipped in both versions and notifyDataSetChanged is still called once. The assignments to isRedact stay where they are, ahead of the item updates, because they concern the fragment and not the loaded entries.

Nothing changes for other code. HistoryExerciseFlm creates this fragment with the constructor without arguments, and neither that constructor nor any non-private member is affected. The lambda parameter is typed as MyHistortyBean, which is already imported. The adapter's list probably has that same element type, since the loops already set isShowSelect and isChick on its items, and compiling will confirm it.

A test should pin down the four outcomes on a mixed list: showing the boxes reaches every item and leaves isChick untouched, hiding them clears both flags, and checking or unchecking all changes only items with isShowSelect set. It should also verify a single notifyDataSetChanged call per action, including the case of a null list, and that nothing fails when there is no adapter. These checks should hold equally before and after the refactoring, which makes them a fair measure of whether behaviour is preserved.

@@ -179,14 +179,7 @@
                                 )
                             }
                             isRedact = true
-                            mMyHistoryAdapter?.let { adaper ->
-                                if (adaper.list != null) {
-                                    for (data in adaper.list) {
-                                        data.isShowSelect = true
-                                    }
-                                }
-                                adaper.notifyDataSetChanged()
-                            }
+                            updateLoadedItems { data -> data.isShowSelect = true }
                         }
                     }
 
@@ -206,14 +199,9 @@
                                 )
                             }
                             isRedact = false
-                            mMyHistoryAdapter?.let { adaper ->
-                                if (adaper.list != null) {
-                                    for (data in adaper.list) {
-                                        data.isShowSelect = false
-                                        data.isChick = false
-                                    }
-                                }
-                                adaper.notifyDataSetChanged()
+                            updateLoadedItems { data ->
+                                data.isShowSelect = false
+                                data.isChick = false
                             }
                         }
                     }
@@ -233,15 +221,10 @@
                                     "运动模块-运动动作-收到进入全选！$type"
                                 )
                             }
-                            mMyHistoryAdapter?.let { adaper ->
-                                if (adaper.list != null) {
-                                    for (data in adaper.list) {
-                                        if (data.isShowSelect) {
-                                            data.isChick = true
-                                        }
-                                    }
+                            updateLoadedItems { data ->
+                                if (data.isShowSelect) {
+                                    data.isChick = true
                                 }
-                                adaper.notifyDataSetChanged()
                             }
                         }
                     }
@@ -261,15 +244,10 @@
                                     "运动模块-运动动作-收到退出全选！$type"
                                 )
                             }
-                            mMyHistoryAdapter?.let { adaper ->
-                                if (adaper.list != null) {
-                                    for (data in adaper.list) {
-                                        if (data.isShowSelect) {
-                                            data.isChick = false
-                                        }
-                                    }
+                            updateLoadedItems { data ->
+                                if (data.isShowSelect) {
+                                    data.isChick = false
                                 }
-                                adaper.notifyDataSetChanged()
                             }
                         }
                     }
@@ -341,6 +319,21 @@
             // Registered with RxSubscriptions so that onDestroy can remove it by the same
             // reference.
             RxSubscriptions.add(mSubscription)
+        }
+    }
+
+    /**
+     * Applies [change] to every item the adapter holds, then refreshes the list once. The refresh
+     * also runs when the adapter has no list; without an adapter nothing happens.
+     */
+    private fun updateLoadedItems(change: (MyHistortyBean) -> Unit) {
+        mMyHistoryAdapter?.let { adaper ->
+            if (adaper.list != null) {
+                for (data in adaper.list) {
+                    change(data)
+                }
+            }
+            adaper.notifyDataSetChanged()
         }
     }
 
